The prediction error used to compare distribution and link combinations can be thrown off by single records. A record with a missing weight, offset or response, or a categorical response that is not a valid category, still enters the totals. A linear predictor large enough to overflow can also make the whole statistic infinite or undefined. Records that cannot be scored should be rejected, the same way failed predictions already are. Nominal probabilities should stay correct for extreme predictors. Callers should also be able to see how many records were used and how many were rejected.

Today updateRecord adds the record's weight to freqCountPart and one to goodCase before it knows whether the record is usable. It then takes them back in each failure branch. The only failure signals it looks at are these: getPiForOrdinal or getPiForNominal returning false, or getMuForNormal returning a value that MissingValue.isMissing flags. Nothing looks at the inputs themselves. A missing freqVal is added straight into freqCountPart. A missing offset or response only gets caught if it happens to turn the prediction into something isMissing recognises. Either way one bad record can spoil the ratio that getASEStats returns for the whole model.

The categorical paths have a quieter problem. The observed value is cast with (int) dependentVal and compared with the index of the winning category. A response of 2.5 in a three-category model is treated as category 2. A response of 3 can never equal any index from 0 to 2, so indicatorFunction always reports it as misclassified and its full weight lands in statsPart. If the response is NaN, Java's cast gives 0 and the record is scored as category 0. None of these records says anything real about the model. They should be rejected, not scored.

The normal branch has an overflow problem. With a log link and a large linear predictor, the inverse link can return positive infinity. Whether isMissing treats infinity as missing depends on how MissingValue represents missing values, and probably it does not. In that case statsPart becomes infinite and the ASE of the model is infinite. Even with a finite mu, freqVal times the squared residual can overflow. For example, weight 1, y = 0 and mu = 1e200 give infinity, and that one record decides the comparison.

Nominal probabilities are computed as Math.exp of each linear predictor divided by the sum of those exponentials plus 1.0 for the reference category. Take three categories with predictors 800 and 0. Math.exp(800) is infinite, so the sum is infinite and the first probability is infinity over infinity, which is NaN. The record is then either rejected, if isMissing catches NaN, or compared using a NaN probability. In both cases the model gets no credit for a prediction that is actually perfectly clear.

I considered collapsing updateRecord into a single helper that returns a weighted error or NaN. That would centralise the accounting, but it would rewrite the whole method and change nothing about the results. Instead I keep the existing branches and put the new checks where the problems arise. At the top of updateRecord, a record is rejected before any prediction if freqVal, offsetVal or dependentVal is unusable. For ordinal and nominal models it is also rejected if the response is not a whole number in the range from 0 to dependNumCats minus 1. A rejected record only raises badCase by one, which matches the contract the existing comment describes for failure branches.

"Unusable" needs one definition shared by every check. I add a small static helper. It treats a value as usable only when MissingValue.isMissing is false and the value is neither NaN nor infinite. I check NaN and infinity explicitly with the standard Double methods because I should not rely on isMissing covering them. Next to it sits a category check that uses dependNumCats, which is only set for the two categorical distributions. That is why the check is applied only when distType is ORDINAL or NOMINAL.

In the normal branch, the weighted squared residual is computed only when mu is usable, and the product is checked the same way. I keep the expression exactly as freqVal * (dependentVal - mu) * (dependentVal - mu), evaluated left to right as before. Ordinary records therefore add bit-for-bit the same amount as today. The example in the comment still holds: weight 2, y = 5 and mu = 3 add 8. A record with mu = 1e200 now leaves the totals alone and counts as rejected, where today it would make the ASE infinite.

In getPiForOrdinal, the failure test on each cumulative value gammai changes from isMissing to the usability helper. A NaN from a NaN threshold sum is then rejected regardless of how missing values are encoded. The comment explaining what happens after the break has to say "unusable" instead of "missing". The false return still makes the caller discard the probabilities.

For the nominal model I use the usual shift. I take the largest linear predictor, with the reference category's fixed zero included in the maximum. Every predictor is exponentiated after subtracting that maximum, and the reference category contributes exp(-maxEta) instead of 1.0. No exponent is then positive, the largest term is exactly 1, and the sum is at least 1. The shift cancels in every ratio. In the 800 and 0 example the exponents become 0, -800 and -800. exp(-800) underflows to zero, so the probabilities are 1, 0 and 0 and category 0 wins.

When every predictor is at most zero, maxEta stays 0.0, each term is exp(x - 0) and the reference term is exp(0) = 1. The computation is then identical to today's. When some predictor is positive, the values agree with today's up to the last bits of rounding. Any predictor that is itself unusable, for instance from an overflowed product of beta and a value, now sets ret to false before any exponentials are taken. I keep the final checks on each probability so the method keeps its shape, even though a denominator of at least 1 makes them very unlikely to fire.

The counts goodCase and badCase are already kept and serialized by writeObject, but nothing can read them. With more reasons to reject records, a caller comparing models needs to know whether one model's ASE rests on far fewer records than another's. I add two public getters that return these totals as doubles. They work on an instance filled by readObject as well, because both fields are part of what readObject restores. The serialized layout does not change: still four doubles in the same order.

For callers, the constructor and getASEStats keep their signatures, and the model selection code that builds an ASEStats, runs updateForIterator and reads getASEStats compiles and behaves as before on clean data. Results differ only for records that were previously scored wrongly. These are records with unusable inputs, categorical responses outside the valid indices, an infinite mu or overflowing squared residual, or nominal predictors large enough to overflow. If every record is rejected, getASEStats still divides zero by zero and returns NaN, as its comment says.

One edge case remains untouched. indicatorFunction reads depFreqCount.length. The model selection code passes null when it has no target distribution counts, and for a categorical model that would still fail there. That concerns tie-breaking rather than record rejection, so I leave it for a separate change. Zero weights also still count as usable records that contribute nothing, as they do today.

A test should cover several cases:
- A three-category nominal model with predictors 800 and 0: the record is scored, not rejected, and the first category is the prediction.
- Responses 3, 2.5 and NaN in that model: each raises the rejected count by one and leaves getASEStats unchanged.
- A normal model with weight 2, y = 5 and mu = 3: it still contributes 8.
- A log-link record whose predictor overflows: it is rejected.
- A missing weight: it is rejected rather than turning the ratio into NaN.
- A round trip through writeObject and readObject: both counts are preserved.

@@ -119,6 +119,14 @@
 	}
 	
 	public void updateRecord(final int[] fullEffectsInds, final double[] fullEffectsVals, final double freqVal, final double offsetVal, final double dependentVal) {
+		// Records whose weight, offset or response cannot be used, or whose categorical response
+		// is not a category index, are rejected before any prediction is made.
+		if (!isUsable(freqVal) || !isUsable(offsetVal) || !isUsable(dependentVal)
+				|| ((this.distType == DistributionType.ORDINAL || this.distType == DistributionType.NOMINAL)
+						&& !isValidCategory(dependentVal))) {
+			badCase += 1.0;
+			return;
+		}
 		// The weight and the good count are added up front and taken back in each failure branch,
 		// so a rejected record leaves the totals unchanged and only raises badCase by one.
 		freqCountPart += freqVal;
@@ -146,9 +154,11 @@
 			}
 		} else {
 			final double mu = getMuForNormal(this.effectInds, this.effctsVals, offsetVal);
-			if (!MissingValue.isMissing(mu)) {
-				// Example: with weight 2, y = 5 and mu = 3, this adds 2 * 2 * 2 = 8.
-				statsPart += freqVal * (dependentVal - mu) * (dependentVal - mu);
+			// Example: with weight 2, y = 5 and mu = 3, this adds 2 * 2 * 2 = 8. A missing or
+			// non-finite mu, or a weighted squared residual that overflows, rejects the record.
+			final double weightedError = isUsable(mu) ? freqVal * (dependentVal - mu) * (dependentVal - mu) : Double.NaN;
+			if (isUsable(weightedError)) {
+				statsPart += weightedError;
 			} else {
 				freqCountPart -= freqVal;
 				badCase += 1.0;
@@ -157,6 +167,20 @@
 		}
 	}
 	
+	/**
+	 * A value is usable when it is neither missing, NaN nor infinite.
+	 */
+	private static boolean isUsable(final double value) {
+		return !MissingValue.isMissing(value) && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * A categorical response is valid only as a whole number from 0 to dependNumCats - 1.
+	 */
+	private boolean isValidCategory(final double dependentVal) {
+		return dependentVal >= 0 && dependentVal < this.dependNumCats && dependentVal == Math.floor(dependentVal);
+	}
+
 	/**
 	 * Maps the expanded row of the full design matrix onto the parameter
 	 * positions of the selected effects.
@@ -202,6 +226,20 @@
 		// If every record was rejected, both totals are 0 and the double division yields NaN.
 		return this.statsPart / this.freqCountPart;
 	}
+
+	/**
+	 * Number of records that entered the totals behind getASEStats.
+	 */
+	public double getUsedRecordCount() {
+		return this.goodCase;
+	}
+
+	/**
+	 * Number of records left out because an input or the prediction for them was unusable.
+	 */
+	public double getRejectedRecordCount() {
+		return this.badCase;
+	}
 	
 	private double getMuForNormal(final int[] inds, final double[] vals, final double offsetVal) {
 		double mu = 0;
@@ -247,14 +285,14 @@
 				// Example with 3 categories: cumulative values 0.3 and 0.8 give probabilities 0.3,
 				// 0.5 and finally 1 - 0.8 = 0.2.
 				gammai = this.linkFunc.getInverseValue(beta[i] + sum);
-				if (MissingValue.isMissing(gammai)) {
+				if (!isUsable(gammai)) {
 					ret = false;
 					break;
 				}
 				piVals[i] = gammai - gammaipre;
 				gammaipre = gammai;
 			}
-			// After a break, i is the failed slot and gammai is missing; the false return makes
+			// After a break, i is the failed slot and gammai is unusable; the false return makes
 			// the caller discard these probabilities.
 			piVals[i] = 1.0 - gammai;
 		} else {
@@ -291,26 +329,45 @@
 				}
 				
 				expEta[j] += offsetVal;
-				expEta[j] = Math.exp(expEta[j]);
-				sum += expEta[j];
-			}
-			// The 1.0 stands for the reference category, whose linear predictor is fixed at zero.
-			sum += 1.0;
+			}
+			// Each linear predictor is shifted down by the largest one, the reference category's
+			// zero included, so no exponent is positive and Math.exp cannot overflow; the shift
+			// cancels in the ratios. Example: predictors 800 and 0 become exponents 0 and -800,
+			// giving probabilities 1, about 0 and about 0 instead of infinity over infinity.
+			double maxEta = 0.0;
+			for (int j = 0; j < dependNumCats - 1 && ret; j++) {
+				if (isUsable(expEta[j])) {
+					maxEta = Math.max(maxEta, expEta[j]);
+				} else {
+					// A missing or non-finite linear predictor marks the whole record as unusable.
+					ret = false;
+				}
+			}
 			
-			int i;
-			for (i = 0; i < dependNumCats - 1; i++) {
-				piVals[i] = expEta[i] / sum;
-				// Any missing probability marks the whole record as unusable.
-				if (MissingValue.isMissing(piVals[i])) {
+			if (ret) {
+				for (int j = 0; j < dependNumCats - 1; j++) {
+					expEta[j] = Math.exp(expEta[j] - maxEta);
+					sum += expEta[j];
+				}
+				// The reference category, whose linear predictor is fixed at zero, is shifted too.
+				final double refExp = Math.exp(-maxEta);
+				sum += refExp;
+				
+				int i;
+				for (i = 0; i < dependNumCats - 1; i++) {
+					piVals[i] = expEta[i] / sum;
+					// Any unusable probability marks the whole record as unusable.
+					if (!isUsable(piVals[i])) {
+						ret = false;
+						break;
+					}
+				}
+				
+				// The last category is the reference category
+				piVals[i] = refExp / sum;
+				if (!isUsable(piVals[i])) {
 					ret = false;
-					break;
-				}
-			}
-			
-			// The last category is the reference category
-			piVals[i] = 1.0 / sum;
-			if (MissingValue.isMissing(piVals[i])) {
-				ret = false;
+				}
 			}
 			
 		} else {
